The Drive upload tests only ever upload files under distinct names, so nothing checks what happens when a second upload uses a name that already exists in Drive. Drive allows duplicate names, and songs that are uploaded again could silently replace the earlier file. I want a case that shows each such upload gets its own file and keeps its own bytes.

The direct-service test builds a `DriveService` from a refresh token and uploads through a private `upload(drive, text)` helper. That helper uses `text` for three things: the temp file's prefix, the bytes written into it, and the second argument of the `app.auth.DriveFile` constructor, which is probably the file's name. Every upload therefore has a name equal to its content. The existing case uploads "first", "second" and "third", so there is never a name collision. Whether the service creates a new file or updates the one already carrying that name is not covered by any test.

I want a new test that uploads twice under one name with different content. Then I can assert that the two returned `fileId`s differ and that each id still returns its own bytes from `hosts.driveContent`. To do that, the helper must be able to take a name separate from the content. The change that fits the file is an overload `upload(drive, name, text)` that carries the old body and uses `name` only in the `DriveFile` constructor. The existing two-argument `upload` delegates to it with `upload(drive, text, text)`. The delete test keeps calling the short form and behaves exactly as now. Another option is to call `createFile` inline in the new test, but that would copy the `runBlocking` continuation plumbing and the temp-file setup. The overload keeps that plumbing in one place.

For the new case I upload "older" and then "newer", both named "song.webm". I take a fresh refresh token, "auth-code-4", following the numbering the other tests use. Today the helper could only express this by uploading identical content twice, and then an overwrite could not be told apart from a second file. With separate content the outcome becomes visible. If the service replaced the first file, either the ids would match or `driveContent(older.fileId)` would read "newer". The test expects distinct ids, "older" under the first and "newer" under the second. Both texts are five characters long, so they are valid `createTempFile` prefixes, which need at least three. The prefix comment in the helper stays true, because the prefix is still the text.

Comparing the ids needs `assertNotEquals`. I add it as a static import next to the other JUnit asserts, in the same style. The ids are probably strings, and the `Object` overload compares them with `equals`, which is what I want. No other test changes, and no existing assertion is loosened. The delete test still reads "second" and "third" back under their own ids.

As a concrete example, under the current helper `upload(drive, "first")` creates a file named "first" holding "first". That stays the same through delegation. The new `upload(drive, "song.webm", "older")` creates a file named "song.webm" holding "older". A second call with "newer" must come back with a different `fileId`.

@@ -9,6 +9,7 @@
 package app.sync3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,12 +171,28 @@
         assertEquals("third", new String(hosts.driveContent(third.fileId), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void uploadsWithTheSameNameKeepTheirOwnFiles() throws Exception {
+        // Drive allows several files of one name, so a second upload under a name already there
+        // makes a new file instead of replacing the first.
+        app.auth.DriveService drive = app.auth.MediaUtils.createDriveService(hosts.refreshTokenFor("auth-code-4"));
+        app.auth.DriveFile older = upload(drive, "song.webm", "older");
+        app.auth.DriveFile newer = upload(drive, "song.webm", "newer");
+        assertNotEquals(older.fileId, newer.fileId);
+        assertEquals("older", new String(hosts.driveContent(older.fileId), StandardCharsets.UTF_8));
+        assertEquals("newer", new String(hosts.driveContent(newer.fileId), StandardCharsets.UTF_8));
+    }
+
     private static app.auth.DriveFile upload(app.auth.DriveService drive, String text) throws Exception {
+        return upload(drive, text, text);
+    }
+
+    private static app.auth.DriveFile upload(app.auth.DriveService drive, String name, String text) throws Exception {
         // The temp file's prefix is the text itself, and its content is what the test later reads
-        // back from Drive.
+        // back from Drive; the Drive file itself is called name.
         java.io.File content = java.io.File.createTempFile(text, ".txt");
         java.nio.file.Files.write(content.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        app.auth.DriveFile file = new app.auth.DriveFile("", text, "text/plain", kotlinx.datetime.Clock.System.INSTANCE.now(),
+        app.auth.DriveFile file = new app.auth.DriveFile("", name, "text/plain", kotlinx.datetime.Clock.System.INSTANCE.now(),
                 app.auth.ChannelSegment.EMPTY, "");
         return (app.auth.DriveFile) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> drive.createFile(file, content, null, done));
